The account deletion flow lets its remote steps overlap and outlive the screen. An empty password is flagged but still sent for checking, repeated taps on password confirmation, resend or delete fire duplicate requests, and a late reply can navigate or show an error after the flow has been cleared. Only one step should run at a time, with the loading state covering resends too, and events that would start another step meanwhile ignored. Clearing the flow should drop the running step and its loading state, except a deletion already sent, whose result must always appear.

The flow is a chain of remote calls: the password check, sending a code, confirming the code, and the deletion. Each reports back through callbacks that write to the shared state and send navigation actions. What is missing is any common idea of which step is running. Only confirmOTP stops when isLoading is already set. The password check, the resend and the deletion all begin whenever their event arrives, and no callback asks whether its answer is still wanted.

The empty password is the clearest symptom. checkUserCredentials calls passwordValidation, which returns nothing, and then goes straight on to set isLoading and call the repository. With a password of "", the field is marked as wrong and a request with "" leaves anyway. When that request fails, onError replaces the local message with the localized server error, so the user sees a loader and then a second message for something the screen already knew.

The validation therefore has to give a verdict. I make it return a Boolean and let checkUserCredentials stop on false. For "" the new lines mark the field, leave isLoading untouched and never call the repository. For "secret" the error flag is cleared, the step starts, and the same call goes out as today. A password of only spaces still passes, since the check stays on isEmpty as its comment says.

Resending is the second symptom. sendOTP clears the code, waits 500 ms and asks for a new one, but it never raises isLoading on that path. Two taps 200 ms apart start two coroutines, which make their requests at roughly 500 ms and 700 ms after the first tap. The user may then receive two codes without knowing which one counts. With the new lines the second tap finds a step running and is dropped, so one request goes out at about 500 ms.

The simplest remedy would be to copy the isLoading check from confirmOTP into the other starters. That stops duplicates, but it cannot tell one call from another. Suppose the flow is cleared during a password check and the user starts again. A boolean cannot say whether an arriving callback belongs to the old check or the new one, so the old answer would switch off the new loader or navigate on its behalf.

So I give each step an identity. activeStep holds a small object while a step is running and null when the flow is idle. Every starter returns early if it is not null, and every callback that ends a step passes that step to finishStep, which does nothing unless that same object is still active. isLoading remains what the screen reads, and activeStep is what the logic decides on. A side benefit is that a callback that ends its step takes effect only once, even if it is invoked twice.

Cancelling coroutines is another option, but it does not reach far enough. The repository calls take plain callbacks and are started from plain functions here, so cancelling a Job would stop the resend wait and nothing else. Comparing the step after the delay covers that wait as well: if the flow is cleared during the 500 ms, the coroutine returns without asking for a code.

The password check and the first code request form one step, not two. Today the loader stays on between them, because the success callback calls sendOTP without clearing isLoading. I keep that by passing the same step into sendOTP and finishing it only when the code request answers. No gap opens in which another tap could slip through, and the loader does not flicker.

ClearState needs a deliberate exception. Abandoning a password check or a code request is harmless, because the user has left and can begin again. A deletion that has already been sent is different: the account may be gone by the time the answer comes, and swallowing that answer would leave the user without the result dialog. The deletion step is therefore marked as one that cannot be abandoned. Clearing during it leaves both activeStep and the loading state alone, and its callbacks still navigate to the info screen and open the dialog.

Some interactions change visibly and are worth accepting knowingly. A confirm tap during a resend is now ignored, and so is a resend during a confirmation. Today the first of these could have its loader switched off by the resend callback while the confirmation was still pending, and the second clears the typed code under a running confirmation. If a message arrives before the resend request itself has answered, the user may have to tap confirm once more, which is a small price for a consistent state.

The guard also relies on every remote call eventually invoking one of its two callbacks. If one never did, the loader would already hang today, except on a resend, but now the other starters would be blocked as well. ClearState frees the flow for everything except the deletion. It is probably true that the repositories and the use case always answer, but that should be checked, together with the moments at which the screens send ClearState.

Within each callback I keep the present order of effects. The first code request navigates and then clears the loader, confirmation clears the loader and then navigates, and deletion navigates before it opens the dialog. finishStep sets activeStep to null before running the block, so an event caused by that navigation finds the flow idle. The plain field assumes that events and callbacks arrive on the main thread, which is probably the case, since confirmOTP already relies on reading isLoading back right after events.

Nothing outside has to follow. The constructor keeps its parameters, so the generated factory still fits, and the navigation graph goes on collecting observeState as before. The events and actions are the same, and so are the texts. The header comment has to be rewritten, because it describes isLoading as something each call sets for itself and both callbacks clear, while it now belongs to the running step.

Tests should use fakes that hold the callbacks so they can be fired later. They should pin that an empty password makes no repository call and leaves isLoading false; that two quick password confirmations make one check; that two resends make one request with isLoading true throughout; and that clearing during the resend wait makes none. For late answers, a credentials error fired after ClearState must leave isPasswordError false, and an old success must not disturb a newer check. Finally, a deletion answered after ClearState must still send NavigateToInfo and set shouldShowDialog, with isDialogSuccess matching the outcome.

@@ -3,8 +3,9 @@
  * then the delete request. Each step is started by an event in handleEvent, and the repository and
  * OTP use-case callbacks write back into the shared state. Those callbacks also send navigation
  * actions, so the screen moves from password entry to code confirmation. Deletion always ends in
- * an info screen with a result dialog. isLoading is set before each remote call and cleared in
- * both callbacks.
+ * an info screen with a result dialog. One remote step runs at a time: activeStep marks it and
+ * isLoading shows it. Events that would start another step meanwhile are ignored, and ClearState
+ * abandons the running step unless that step is the deletion itself.
  */
 package md.moldcell.selfservice.screens.profile.delete
 
@@ -51,6 +52,15 @@
     )
   ) {
 
+  /**
+   * One remote step of the flow. Steps are compared by identity, so a late callback of an abandoned
+   * step is never mistaken for a callback of the step that replaced it.
+   */
+  private class Step(val canBeAbandoned: Boolean)
+
+  // The step that is running now, or null when the flow is idle and a new step may start.
+  private var activeStep: Step? = null
+
   init {
     analyticsService.logScreenView("delete")
   }
@@ -68,7 +78,7 @@
       is DeleteProfileContract.Event.ConfirmOTP -> confirmOTP(event.activity ?: return)
       is DeleteProfileContract.Event.OTPReceived -> confirmOtpUseCase.receivedOTP(event.otp)
       DeleteProfileContract.Event.ClearOTP -> confirmOtpUseCase.clearOTP()
-      is DeleteProfileContract.Event.ResendOTP -> sendOTP(event.activity ?: return, true)
+      is DeleteProfileContract.Event.ResendOTP -> resendOTP(event.activity ?: return)
       is DeleteProfileContract.Event.SetPassword -> updateState { copy(password = event.password) }
       is DeleteProfileContract.Event.ConfirmPassword -> checkUserCredentials(event.activity ?: return)
       is DeleteProfileContract.Event.DeleteAccount -> deleteUserAccount(event.activity ?: return)
@@ -79,6 +89,8 @@
       DeleteProfileContract.Event.Logout -> logout()
       is DeleteProfileContract.Event.ChangedOTP -> confirmOtpUseCase.changedOTP(event.otp)
       DeleteProfileContract.Event.ClearState -> {
+        // Abandoned first, so a late callback cannot navigate or write into the cleared state.
+        abandonStep()
         updateState {
           copy(
             shouldShowDialog = false,
@@ -93,76 +105,101 @@
     }
   }
 
-  private fun sendOTP(activity: Activity, isResend: Boolean) = viewModelScope.launch {
+  private fun resendOTP(activity: Activity) {
+    // Ignores repeated taps, both during the wait in sendOTP and during the request itself.
+    if (activeStep != null) return
+    sendOTP(activity, startStep(), true)
+  }
+
+  private fun sendOTP(activity: Activity, step: Step, isResend: Boolean) = viewModelScope.launch {
     // On a resend, the current code is cleared and the coroutine waits 500 ms before requesting a
     // new one.
     if (isResend) {
       confirmOtpUseCase.clearOTP()
       delay(500)
     }
+    // The flow may have been cleared in the meantime, and then no code is wanted any more.
+    if (activeStep !== step) return@launch
     confirmOtpUseCase.sendBisUserOTP(
       activity,
       state.value.login,
       true,
       {
         // Only the first send navigates to the confirmation screen, since a resend happens while
-        // that screen is already shown. Both callbacks clear isLoading.
-        if (!isResend) {
-          sendAction(DeleteProfileContract.Action.NavigateToConfirmOTP)
+        // that screen is already shown. Both callbacks finish the step and clear isLoading.
+        finishStep(step) {
+          if (!isResend) {
+            sendAction(DeleteProfileContract.Action.NavigateToConfirmOTP)
+          }
+          updateState { copy(isLoading = false) }
         }
+      }
+    ) {
+      finishStep(step) {
         updateState { copy(isLoading = false) }
       }
-    ) {
-      updateState { copy(isLoading = false) }
     }
   }
 
   private fun checkUserCredentials(activity: Activity) {
-    // Validation runs before isLoading is set because it returns early while loading. In the other
-    // order it would never run.
-    passwordValidation()
-    updateState { copy(isLoading = true) }
+    if (activeStep != null) return
+    // A rejected password is only marked on the field. It never reaches the repository.
+    if (!validatePassword()) return
+    val step = startStep()
     deleteProfileRepository.checkUserCredentials(
       activity,
       state.value.password,
       onResult = {
-        sendOTP(activity, false)
+        // The step stays open until the code request answers, so the loader does not flicker.
+        sendOTP(activity, step, false)
       },
       onError = { error ->
-        updateState {
-          val localizedError = languageService.getLocalizedString(error)
-          copy(
-            isLoading = false,
-            isPasswordError = true,
-            passwordErrorText = localizedError
-          )
+        finishStep(step) {
+          updateState {
+            val localizedError = languageService.getLocalizedString(error)
+            copy(
+              isLoading = false,
+              isPasswordError = true,
+              passwordErrorText = localizedError
+            )
+          }
         }
       }
     )
   }
 
   private fun confirmOTP(activity: Activity) {
-    // Ignores repeated confirm taps while a confirmation is in flight.
-    if (state.value.isLoading) return
-    updateState { copy(isLoading = true) }
+    // Ignores confirm taps while a confirmation or a resend is in flight.
+    if (activeStep != null) return
+    val step = startStep()
     confirmOtpUseCase.confirmOTP(activity, state.value.login, {
-      updateState { copy(isLoading = false) }
-      sendAction(DeleteProfileContract.Action.NavigateToPostInfo)
+      finishStep(step) {
+        updateState { copy(isLoading = false) }
+        sendAction(DeleteProfileContract.Action.NavigateToPostInfo)
+      }
     }) {
-      updateState { copy(isLoading = false) }
+      finishStep(step) {
+        updateState { copy(isLoading = false) }
+      }
     }
   }
 
   private fun deleteUserAccount(activity: Activity) {
-    updateState { copy(isLoading = true) }
+    if (activeStep != null) return
+    // Once sent, the deletion cannot be taken back, so its result is shown even after ClearState.
+    val step = startStep(canBeAbandoned = false)
     // Success and failure both navigate to the info screen and open the dialog. Only
     // isDialogSuccess differs, and it selects which result the dialog presents.
     deleteProfileRepository.deleteUserAccount(activity, onResult = {
-      sendAction(DeleteProfileContract.Action.NavigateToInfo)
-      updateState { copy(isLoading = false, shouldShowDialog = true, isDialogSuccess = true) }
+      finishStep(step) {
+        sendAction(DeleteProfileContract.Action.NavigateToInfo)
+        updateState { copy(isLoading = false, shouldShowDialog = true, isDialogSuccess = true) }
+      }
     }, onError = {
-      sendAction(DeleteProfileContract.Action.NavigateToInfo)
-      updateState { copy(isLoading = false, shouldShowDialog = true, isDialogSuccess = false) }
+      finishStep(step) {
+        sendAction(DeleteProfileContract.Action.NavigateToInfo)
+        updateState { copy(isLoading = false, shouldShowDialog = true, isDialogSuccess = false) }
+      }
     })
   }
 
@@ -174,8 +211,8 @@
     sendAction(DeleteProfileContract.Action.Logout)
   }
 
-  private fun passwordValidation() {
-    if (state.value.isLoading) return
+  /** Updates the password error in the state and returns whether the password may be sent. */
+  private fun validatePassword(): Boolean {
     // The check uses isEmpty, not isBlank, so a password of only spaces passes. An empty one gets
     // the error text from string resources.
     val isBlankPassword = state.value.password.isEmpty()
@@ -188,8 +225,32 @@
           passwordErrorText = errorText
         )
       }
-      return
+      return false
     }
     updateState { copy(isPasswordError = false) }
+    return true
+  }
+
+  /** Marks a new step as running and shows the loader. Callers check first that the flow is idle. */
+  private fun startStep(canBeAbandoned: Boolean = true): Step {
+    updateState { copy(isLoading = true) }
+    return Step(canBeAbandoned).also { activeStep = it }
+  }
+
+  /**
+   * Ends the given step and runs [block], which also clears isLoading. Does nothing when the step
+   * has been abandoned or has already ended.
+   */
+  private inline fun finishStep(step: Step, block: () -> Unit) {
+    if (activeStep !== step) return
+    activeStep = null
+    block()
+  }
+
+  /** Lets go of the running step, so that its callbacks are ignored. A deletion keeps running. */
+  private fun abandonStep() {
+    if (activeStep?.canBeAbandoned != true) return
+    activeStep = null
+    updateState { copy(isLoading = false) }
   }
 }
